A pending chat box says only "等待对方接受" or "摇骰子", although it turns into "已失效" once its time runs out. Neither side can see that deadline coming, so an invitation can lapse without warning. Both pending labels should also tell how much time is left, in hours and minutes, as of the moment the card is drawn; a live ticking countdown is not needed. A box in its last seconds must not read as zero minutes. The finished and expired labels, the colours, and the moment at which a box expires should stay as they are.

While a box has status "0", its label is one of two fixed texts: "等待对方接受" on a sent message and "摇骰子" on a received one. Nothing in either hints that the box has a limited life. Yet expireIfOverdue already works out the exact second at which it ends, by adding created_at and expire_time and comparing the sum with the local clock plus timeOffset. The result is used for one yes-or-no decision and then dropped, so the user learns about the deadline only when the label has become the expired one.

The information is therefore already here, and the need is to share it between the overdue check and the label. I want one calculation that returns the seconds left, with both places asking it. Copying the sum into bindStatus would be shorter, but the two could drift apart, for instance if one forgot timeOffset. A label that promises five minutes on a box the check considers dead would be worse than no figure at all. Since the shared value is the deadline minus the adjusted clock, the present condition, adjusted clock at or past the deadline, becomes seconds left at or below zero, which is the same boundary.

Take a sent box with created_at 1000 and expire_time 600, a local time of 1200 and a timeOffset of 100. Today the check compares 1300 with 1600, leaves the box pending, and the label reads "等待对方接受". With the shared calculation 300 seconds are left, the box still stays pending, and the label reads "等待对方接受（剩余5分钟）". At a local time of 1500 the adjusted clock is 1600, nothing is left, and the box gets status "2" exactly as it does now.

For the wording I round up to whole minutes. Rounding down would show zero minutes during the last 59 seconds, while the box can still be accepted. With rounding up, 1 second and 60 seconds both read one minute, and 61 seconds reads two. From sixty minutes on I split off the hours, so 3600 seconds reads "剩余1小时" and 3601 seconds reads "剩余1小时1分钟". A zero part is left out in either position. I do not add days; a long window simply shows a larger number of hours.

One edge comes from reading the clock twice. The overdue check runs before the status is drawn, and the second may tick over in between, so a box can pass the check with one second left and have none when its label is built. In that case I return an empty text, and the label falls back to the plain wording used today. Passing a single timestamp through both methods would avoid this, but it would widen their signatures for a case that the next bind corrects anyway.

The figure is only as fresh as the last bind. I considered a timer that refreshes the label each minute, but that brings view recycling and cancellation into an adapter that now starts no timer of its own. A snapshot in whole minutes is enough to warn somebody, and the task asks for no more than that.

The finished and expired branches keep their texts, and the backgrounds of the pending branches do not change either. What users will notice is a longer pending text on both sides. Whether the status view has room for it depends on the two item layouts, which still has to be checked on a narrow screen. The comments that describe timeOffset and the pending label also need to mention the time left, and the worked example about 1600 belongs with the shared calculation.

A test should pin the boundary first: zero seconds left expires the box, one second left keeps it pending and reads one minute. After that come 60, 61, 3600 and 3601 seconds for the wording, a non-zero timeOffset that moves both the figure and the expiry together, and one sent and one received message, so that each pending label is seen to carry the suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat-box activity card into a RecommendHolder: header text, an inner card list, and a
- * status button whose label depends on the box status string. Before the status is drawn,
+ * status button whose label depends on the box status string and, for a pending box, also tells
+ * the time left until it expires. Before the status is drawn,
  * expireIfOverdue may switch a pending box ("0") to expired ("2") and write the message back
  * through ChatMessageDao. It decides this from the local clock plus timeOffset. Events go out
  * through the inherited callback as maps holding the position: code 23 when a box has no cards,
@@ -35,7 +36,7 @@
 import java.util.Map;
 
 public class ChatBoxViewAdapter extends BaseMessageAdapter<RecommendHolder> implements View.OnClickListener {
-    // Seconds added to the local clock when checking whether a box has expired
+    // Seconds added to the local clock when working out how long a box has left
     private long timeOffset;
 
     /**
@@ -99,7 +100,8 @@
 
     /**
      * Status "0" shows the pending label, whose text and background differ for sent and received
-     * messages. "1" and "2" show gray labels, and any other value, including null, hides the view.
+     * messages and whose text ends with the time left. "1" and "2" show gray labels, and any other
+     * value, including null, hides the view.
      * Each branch calls getBox_info(), so box_info must be non-null.
      */
     private void bindStatus(TextView view, ChatMessage data) {
@@ -107,10 +109,10 @@
         if ("0".equals(chatBox.getBox_info().getStatus())) {
             view.setVisibility(View.VISIBLE);
             if (ChatMessageUtils.isSentMessage(data)) {
-                view.setText("等待对方接受");
+                view.setText("等待对方接受" + buildRemainingText(chatBox));
                 view.setBackgroundResource(R.drawable.st_shape_left_tip_gray_bg);
             } else {
-                view.setText("摇骰子");
+                view.setText("摇骰子" + buildRemainingText(chatBox));
                 view.setBackgroundResource(R.drawable.st_shape_left_tip_theme_bg);
             }
         } else if ("1".equals(chatBox.getBox_info().getStatus())) {
@@ -126,20 +128,40 @@
         }
     }
 
+    /**
+     * Seconds left before the box expires, zero or negative once it is overdue. Example: created_at
+     * 1000 plus expire_time 600 gives 1600; a local time of 1500 plus timeOffset 100 also gives
+     * 1600, so nothing is left.
+     */
+    private long secondsUntilExpiry(ChatBoxEntity chatBox) {
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        long expiryTime = StringUtil2.parseLongOrZero(chatBox.getBox_info().getCteated_at())
+                + StringUtil2.parseLongOrZero(chatBox.getBox_info().getExpire_time());
+        return expiryTime - (currentTimeSeconds + timeOffset);
+    }
+
+    // Rounded up to whole minutes, so a box in its last seconds still reads one minute. Empty when
+    // the deadline is reached between the overdue check and drawing the label.
+    private String buildRemainingText(ChatBoxEntity chatBox) {
+        long secondsLeft = secondsUntilExpiry(chatBox);
+        if (secondsLeft <= 0) {
+            return "";
+        }
+        long minutesLeft = (secondsLeft + 59) / 60;
+        long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
+        String hourText = hours > 0 ? hours + "小时" : "";
+        String minuteText = minutes > 0 ? minutes + "分钟" : "";
+        return "（剩余" + hourText + minuteText + "）";
+    }
+
     // A pending box past its creation time plus expiry window is marked expired and saved
     private void expireIfOverdue(ChatMessage data) {
-        // Times are compared in seconds. Example: created_at 1000 plus expire_time 600 gives 1600;
-        // a local time of 1500 plus timeOffset 100 also gives 1600, and since 1600 >= 1600 the box
-        // expires. The status is set on the bound entity before saving, so the saved and displayed
-        // copies agree.
+        // The status is set on the bound entity before saving, so the saved and displayed copies
+        // agree.
         ChatBoxEntity chatBox = data.getUserExt().getChatBox();
         if ("0".equals(chatBox.getBox_info().getStatus())) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long currentTimeSeconds = currentTimeMillis / 1000;
-            long expireTime = currentTimeSeconds + timeOffset;
-            long expireInterval = StringUtil2.parseLongOrZero(chatBox.getBox_info().getCteated_at())
-                    + StringUtil2.parseLongOrZero(chatBox.getBox_info().getExpire_time());
-            if (expireTime >= expireInterval) {
+            if (secondsUntilExpiry(chatBox) <= 0) {
                 chatBox.getBox_info().setStatus("2");
                 ChatMessageDao.getInstance(AppSession.getInstance().getUserId()).addOrUpdate(data);
             }
